The serializer for the points list in RainGridResponse is looked up separately when writing, when listing child serializers and when decoding. Each time, the code repeats the slot number and an unchecked cast, so these copies could drift apart and leave the encoder and decoder disagreeing. That choice should be stated once in the class. The encoded form, results and public members must stay as they are.

Three pieces of code need the serializer for the points list, and each one finds it independently. writeRainGridResponse indexes $childSerializers directly, while childSerializers and deserialize first fetch the same array through getChildSerializers into a local. All three then take element 0, call getValue and cast to KSerializer. The cast is unchecked against the element type, so the compiler would not notice if one copy pointed at the wrong slot or the array were rearranged. Writing and reading have to agree on this serializer, which makes it a poor thing to spell out three times.

I want a single private static method, pointsSerializer, that owns the index and the cast. The nested $serializer can call it because it sits inside the class. The other route the code suggests is to have the writer go through getChildSerializers as well, but that only makes the array access uniform and leaves the slot number and cast at every site. Resolving the serializer once into a static KSerializer field would also remove the repetition, but it would give up the laziness, since the value would be built at class initialisation instead of on first use. A method keeps that timing.

The timing matters most in deserialize. Today getValue runs only inside case 0, as an argument to decodeSerializableElement. I keep the call to pointsSerializer in that same argument position. For input holding points and then total_grid, case 0 resolves the serializer, decodes the list with the previous value null, and sets bit 1 in flags, both now and afterwards. For input holding only total_grid, case 0 is never entered, so the serializer is not requested on either version. A repeated points key still passes the list read so far as the previous value.

On the writing side, a response with an empty list and total_grid 5 sends the empty list to element 0 through the serializer from slot 0, then encodes 5 as an int at element 1. The new code makes the same two calls with the same arguments. childSerializers still returns a fresh two-element array, with the points serializer first and IntSerializer.INSTANCE second. getChildSerializers has to stay because it is public, but its comment says $serializer reads the array through it, which stops being true, so the wording has to follow. Elsewhere the program reaches this class through Companion and $serializer.INSTANCE, and neither is touched.

A test should pin the agreement between the paths: encode a response with a couple of points, decode it, and compare the result with the input. It is also worth asserting that the first entry of childSerializers is the same instance as the value held in slot 0 of getChildSerializers, and that the second is IntSerializer.INSTANCE. Those checks should pass before and after, which is what I expect of a change that only moves a lookup.

@@ -89,21 +89,26 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy, so $serializer reads the same lazy values the
-     * writer uses.
+     * Returns the shared array itself, not a copy, so a caller reads the same lazy values that
+     * pointsSerializer uses.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * The one place that picks the serializer for the points list. Writing, decoding and
+     * childSerializers all go through it, so they cannot disagree. The serializer is built on the
+     * first call, not when the class loads.
+     */
+    private static KSerializer pointsSerializer() {
+        return (KSerializer) $childSerializers[0].getValue();
     }
 
     public static final void writeRainGridResponse(RainGridResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The points list goes through the lazily built serializer at index 0, and total_grid is
         // written as a plain int at index 1. Both are always written.
-        output.encodeSerializableElement(
-        serialDesc,
-        0,
-        (KSerializer) $childSerializers[0].getValue(),
-        self.points);
+        output.encodeSerializableElement(serialDesc, 0, pointsSerializer(), self.points);
         output.encodeIntElement(serialDesc, 1, self.total_grid);
     }
 
@@ -178,9 +183,8 @@
 
             // Index order must match the descriptor: the list serializer first, then
             // IntSerializer.
-            Lazy[] kSerializers = RainGridResponse.getChildSerializers();
             return new KSerializer[] {
-                (KSerializer) kSerializers[0].getValue(),
+                pointsSerializer(),
                 IntSerializer.INSTANCE
             };
         }
@@ -191,7 +195,6 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = RainGridResponse.getChildSerializers();
             boolean required = true;
             List list = null;
             int totalGrid = 0;
@@ -207,11 +210,7 @@
                     case 0: {
                         // The list read so far is passed back as the previous value for this
                         // element, so a repeated points key is decoded against it.
-                        list = (List) input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        (KSerializer) childSerializers[0].getValue(),
-                        list);
+                        list = (List) input.decodeSerializableElement(descriptor, 0, pointsSerializer(), list);
                         flags |= 1;
                         break;
                     }
